The shop report in the product detail header always appears at full length. The table and the nearly full-width footer image sit between the shop information and the rest of the page, and a shopper who has already read them cannot put them away.

Let the shopper fold the report down to its id and date lines by tapping either line, and open it again the same way. The id line should say which of the two a tap will do. Reports start open. A folded report stays folded when the same shop is bound again, and opens again for another shop.

The report block has only one form today. When a report is bound, the table is filled through `inflateReport`, the footer image is sized, loaded and shown if it has a url, and then `reportDivView` is shown. Nothing in that sequence responds to the shopper. The only visibility choice inside it is whether the footer has an `imgUrl`.

The cost is vertical space. The comment beside the footer scaling gives the numbers: on a 1080 px screen at density 3 the image is 1080 - 72 = 1008 px wide, and the default size is 1012 by 971. At that ratio the image is probably about 967 px high, and the table comes on top of that. This is useful on first reading, but afterwards it is only something to scroll past.

I want the folded form to keep the id and date lines and hide the table and the image. Those two lines identify the report and say how recent it is, so they make a sensible summary. They are also the only report views that stay on screen in both states, which makes them the natural place to tap. I put the same listener on both, because one line of text is a small target and the date line can be empty.

A separate button would be the more conventional control, but it would need a new view in the layout with constraints that fit around the existing ones. The bound views are enough for this behaviour, so I prefer to stay with them. The price is that the id line has to tell the shopper it can be tapped, so its text gains a short label: "收起" while the report is open and "展开" while it is folded. A text label takes the colour of the line, and a screen reader can read it, which a bare arrow icon would not offer without extra work.

The fold state needs a home. The collect state lives in the button's selected flag, and I could copy that idea by reading the table's visibility back. That breaks down for the footer image, because a hidden image can mean either a folded report or a report with no image. So I keep three small fields: `isReportFolded`, `reportShopId` and `hasReportDescImage`. The last one matters because a tap happens outside `invalidate`, when no `ProductDetail` is at hand to ask about the footer.

All visibility decisions for the table and the image then belong in one method, `applyReportFoldState`, called both at the end of a bind and after a tap. If the footer code kept its own show and gone calls, a rebind while folded would bring the image back without the table. For that reason the footer part moves into `invalidateReportDescView`, which sizes and loads the image and records whether there is one, but never touches its visibility. The scaling arguments stay exactly as they are, including the separate fallbacks for width and height and the final 971.

The next question is how long a fold should last. `invalidate` can be called again on the same widget, and its own comment says a later call replaces the earlier content. Resetting the fold on every call would reopen the report under the shopper for no visible reason. Never resetting it would hide the report of a different shop that the shopper has not read yet. Keying the state on the shop id covers both: `bindReportShop` reopens the report only when the id differs from the last one bound.

I use the shop id and not the product because this is a report about the shop. Two products from the same shop therefore share the fold, which I think is what a shopper would expect. The id is turned into a string with a template, the same way the id line already does it, so the comparison does not depend on the declared type of `shopId`. On the first bind `reportShopId` is null, any string differs from it, and the report starts open.

Take a shop with id 123 and a footer that has an `imgUrl`. Under the present lines the id line reads "评测报告ID：123", the image is shown, and a tap on the line has no listener in this widget to act on it. Under the new lines the bind gives "评测报告ID：123  收起" with the table and the image visible. One tap changes the line to "评测报告ID：123  展开" and hides both. Calling `invalidate` again with shop 123 refreshes the content but leaves it folded, while binding shop 456 gives "评测报告ID：456  收起" with its report open.

Now take the same shop with an empty `imgUrl`. Today the image view is set to gone. With the change `hasReportDescImage` becomes false, so the image is gone in the open state as well as in the folded one. Folding and unfolding then only affects the table. Without that field, unfolding would show an empty image view, or one still holding a picture from an earlier bind.

Order within a bind matters in two places. The shop id has to be recorded before `applyReportFoldState` runs, because that method writes the id line from `reportShopId` and relies on the fold having been reset if the shop changed. The fold state also has to be applied after the table and image are filled and before `reportDivView` is shown, so the block never appears open for a moment and then closes. The listeners only run on a tap, so it does no harm that they are set while the views are being bound.

Callers keep what they have. The header widget that owns this one attaches its own click listener to the view from `getShopReportFooterImageView`, and since I only change that view's visibility, the listener stays in place through a fold. The comment on that getter says only that `invalidate` may have hidden the view, so it has to mention folding too.

Some things still need checking on a device. The id line is now longer, and if it shares a row with the date, a long shop id could be squeezed. The two lines now consume taps, so a click handler on a parent view, if there is one, no longer receives them there. I also assume that `inflateReport` does not manage the table's own visibility, since an open report now shows the table explicitly, and that the layout closes up properly when the table is gone.

A test should bind a shop with an image, tap the id line, and check that the table and image are gone and the label has switched, then tap the date line and check that both return. It should rebind the same shop while folded and find it still folded, then bind another shop and find it open. The last case is a report without an image url, where unfolding must leave the image hidden.

@@ -5,6 +5,8 @@
  * block based on shopInfo and fills each part from the same ProductDetail. The collect state lives
  * only in the button's selected flag, which setShopCollectViewState writes and
  * isShopCollectViewCollected reads.
+ * Tapping the report's id or date line folds the report down to those two lines, or opens it again.
+ * That state lives in isReportFolded and goes back to open when a different shop is bound.
  */
 package com.lanrito.bantang.detail.page.product.detail.shopinfo
 
@@ -74,6 +76,19 @@
      */
     private lateinit var reportDescView: FrescoImageView
 
+    /**
+     * 评测报告 -- 是否已收起
+     */
+    private var isReportFolded = false
+    /**
+     * 评测报告 -- 当前报告所属的店铺ID，收起状态只对该店铺有效
+     */
+    private var reportShopId: String? = null
+    /**
+     * 评测报告 -- 当前报告是否有图文介绍
+     */
+    private var hasReportDescImage = false
+
     override fun onConstructorInitView(activity: Activity, contentView: View, objs: Array<Any>?) {
         // Binds every lateinit view, so invalidate or the collect-state methods must not run
         // before this, or they throw UninitializedPropertyAccessException.
@@ -124,6 +139,9 @@
 
         reportIdView = contentView.findViewById(R.id.tvReportId)
         reportTimeView = contentView.findViewById(R.id.tvReportTime)
+        // These two lines stay visible in both states, so either of them folds or opens the report.
+        reportIdView.setOnClickListener { toggleReportFold() }
+        reportTimeView.setOnClickListener { toggleReportFold() }
 
         shopReportTableView = contentView.findViewById(R.id.srtvReportTable)
         // Screen width minus 24dp, the same width used for the footer image.
@@ -134,7 +152,8 @@
 
     /**
      * Each call rebinds the name, collect state and report from the given detail, so calling it
-     * again with a new product replaces the earlier content.
+     * again with a new product replaces the earlier content. A report the user has folded stays
+     * folded as long as the shop is the same.
      */
     fun invalidate(productDetail: ProductDetail) {
         // A null shopInfo, or one failing checkData, hides the whole widget and leaves the child
@@ -194,8 +213,8 @@
         // 评测报告ID
         productDetail.shopInfo?.let {
             // shopInfo is non-null here for the same reason as in invalidateShopInfoViews, so the
-            // id line is always refreshed; for example, shopId 123 shows "评测报告ID：123".
-            reportIdView.text = "评测报告ID：${it.shopId}"
+            // shop id is always refreshed before applyReportFoldState writes the id line from it.
+            bindReportShop("${it.shopId}")
         }
 
         // 最后一次评测时间
@@ -211,29 +230,80 @@
         shopReportTableView.inflateReport(shopReportInfo)
 
         // 店铺介绍图片
-        if (TextUtils.isEmpty(shopReportInfo.footer?.imgUrl)) {
+        invalidateReportDescView(shopReportInfo)
+
+        // 收起 / 展开
+        applyReportFoldState()
+
+        // The block is shown last, after all its children have their content and visibility.
+        ViewUtil.show(reportDivView)
+    }
+
+    /**
+     * Sizes and loads the footer image and records whether there is one. The visibility is left to
+     * applyReportFoldState, because a folded report hides the image as well.
+     */
+    private fun invalidateReportDescView(shopReportInfo: ShopReportInfo) {
+        hasReportDescImage = !TextUtils.isEmpty(shopReportInfo.footer?.imgUrl)
+        if (!hasReportDescImage) {
+            return
+        }
+
+        // A missing width or height each falls back on its own, so a footer with only one size
+        // mixes the server value with the default.
+        val shopDetailFooterImgWidth = shopReportInfo.footer?.imgWidth?.toFloat() ?: 1012f
+        val shopDetailFooterImgHeight = shopReportInfo.footer?.imgHeight?.toFloat() ?: 971f
+        // With the defaults of 1012 by 971 and a 1080 px screen at density 3, the target width
+        // is 1080 - 72 = 1008 px, the same as the table's column width.
+        ViewUtil.scaleLayoutParamsByWidth(
+            reportDescView,
+            shopDetailFooterImgWidth,
+            shopDetailFooterImgHeight,
+            DimenValues.screenWidth - DimensUtil.dip2px(activity, 24f),
+            971
+        )
+        // Loaded only after the layout params are scaled above.
+        reportDescView.setImageUriByLp(shopReportInfo.footer?.imgUrl)
+    }
+
+    /**
+     * Records the shop whose report is bound. Only a change of shop opens the report again, so
+     * binding the same shop twice keeps what the user chose.
+     */
+    private fun bindReportShop(shopId: String) {
+        if (shopId != reportShopId) {
+            reportShopId = shopId
+            isReportFolded = false
+        }
+    }
+
+    private fun toggleReportFold() {
+        isReportFolded = !isReportFolded
+        applyReportFoldState()
+    }
+
+    /**
+     * Shows or hides the table and the footer image and writes the id line. It uses only fields, so
+     * it works for a tap as well as at the end of a bind.
+     */
+    private fun applyReportFoldState() {
+        if (isReportFolded) {
+            ViewUtil.gone(shopReportTableView)
+        } else {
+            ViewUtil.show(shopReportTableView)
+        }
+
+        // An open report still hides the image view when its footer has no image.
+        if (isReportFolded || !hasReportDescImage) {
             ViewUtil.gone(reportDescView)
         } else {
-            // A missing width or height each falls back on its own, so a footer with only one size
-            // mixes the server value with the default.
-            val shopDetailFooterImgWidth = shopReportInfo.footer?.imgWidth?.toFloat() ?: 1012f
-            val shopDetailFooterImgHeight = shopReportInfo.footer?.imgHeight?.toFloat() ?: 971f
-            // With the defaults of 1012 by 971 and a 1080 px screen at density 3, the target width
-            // is 1080 - 72 = 1008 px, the same as the table's column width.
-            ViewUtil.scaleLayoutParamsByWidth(
-                reportDescView,
-                shopDetailFooterImgWidth,
-                shopDetailFooterImgHeight,
-                DimenValues.screenWidth - DimensUtil.dip2px(activity, 24f),
-                971
-            )
-            // Loaded only after the layout params are scaled above.
-            reportDescView.setImageUriByLp(shopReportInfo.footer?.imgUrl)
             ViewUtil.show(reportDescView)
         }
 
-        // The block is shown last, after all its children have their content.
-        ViewUtil.show(reportDivView)
+        // The label names what the next tap does; for example, an open report of shopId 123 shows
+        // "评测报告ID：123  收起".
+        val foldLabel = if (isReportFolded) "展开" else "收起"
+        reportIdView.text = "评测报告ID：$reportShopId  $foldLabel"
     }
 
     /**
@@ -264,7 +334,8 @@
     }
 
     /**
-     * Returns the footer image view, which invalidate may have hidden; valid only after
+     * Returns the footer image view, which is hidden while the report is folded and when invalidate
+     * found no image for it; valid only after
      * onConstructorInitView.
      */
     fun getShopReportFooterImageView(): View {
